The last registration step leaves no trace of its own when it goes wrong. If the server's reply cannot be read, the user gets no message and nothing is recorded. The same holds when a third-party sign-in finishes without the account being bound, when the course list never arrives, or when the page opens with an unusable phone number. Please make each stage of this step diagnosable from the device log, with failures standing out from normal progress. Personal data and credentials must stay out of the log, and what the user sees must not change.

This screen does four things that can fail separately: it takes its arguments, fetches the course types, sends the registration, and turns the reply into a login. None of these places says anything about itself today. From outside, several different faults look alike, because the loading indicator goes away and the user is still on the same page.

The clearest gap is in the registration reply. When `ApiResult.read(result)` gives null, the code calls `onFinish()` and returns, without posting any message. A refused registration at least posts a toast with the server's text. The null case therefore needs a warning most of all. I include the reply's length, because an empty body and a long page of something unexpected point to different causes, and the length separates them without exposing the content.

The second gap is in the binding decision. The condition is `!StringUtils.isEmpty(openId) && getActivity() != null`, and the else branch runs the callback at once. That branch covers two very different situations: there was no third-party account, which is normal, or there was one but the fragment is no longer attached, so the binding is skipped. I keep the condition's meaning and split only the logging inside the else branch. The second situation becomes a warning and the first stays a debug line.

The arguments matter because the default nickname is `phoneNumber.substring(3, 9)`. Take a phone number of "12345678", which has length 8. Under the present lines the call throws StringIndexOutOfBoundsException, and the trace says nothing about the other arguments. Under the new lines the log first gets an arguments line with `phoneLength=8`, then a warning with `length=8`, and then the same exception follows. I am not repairing the exception here, since choosing another nickname would be a change of behaviour.

With "abcdefghijk" the length is 11, so only the debug line appears and the nickname starts out as "defghi", exactly as it does now. The boundary is 9 characters: `substring(3, 9)` is legal at length 9, so the warning tests for fewer than 9. A null number is recorded as -1, which keeps it distinct from an empty string at 0. The null case matters because a bundle without that key yields null.

For the reply, suppose the result type is 2. Today `onFinish()` runs and the toast is posted. With the new lines the log gains a warning with `resultType=2`, and then those two calls run in the same order. I leave the server's message text out of the log: the user already sees it, and it could probably repeat a phone number back. A reply of type 1 gets a debug line before `handleAuthResult`, so if parsing the account data throws, it is clear that the server had accepted the registration.

Just before sending, I record the user type, the course id and whether an openId is set. The course id uses the same fallback to 0 as the request itself should use when no course is chosen. For any type other than 3 a null course deserves a warning, because that type is expected to pick one. It remains only a warning, and the request still goes out as before.

The course list needs two points. A tap that arrives while `courseTypes` is null sets the pending flag, shows loading and reloads only if the earlier request has finished. Logging `bLoadCourseTypeFinished` there tells whether the tap is waiting on a running request or starting a new one. The other point is `onFinish`, where I log either the size of the list or a warning that there is none. I put it before `getActivity()` is cast and used, so that a detached activity failing on that line does not swallow the message.

I considered logging inside the success callback for the course types as well, but the finish callback can report the held list either way and also covers requests that bring nothing. This relies on finish coming after success, which is probably the order but should be checked in the presenter. If it came first, the warning would be premature, although its wording, that the request finished without a list, would still describe the state at that moment.

What must not be logged is as important as what is. This step handles a phone number, a register code, a password, a nickname, an openId and an auth string, and the successful reply body contains the last of these. So I write only lengths, types, counts and yes/no facts, and I state that rule beside the tag, so that whoever adds the next line sees it. Dumping the request JSON or the raw reply would be quicker to write and more detailed, but it would put credentials in the device log.

I use the platform's `Log` directly, because a handful of messages does not justify a wrapper. Debug is for normal progress and warn is for the states someone would search for. The tag is called `LOG_TAG` instead of plain `TAG`, because several messages sit inside an anonymous `EventApiPresenter`, and an inherited field named `TAG` there would silently take precedence over the fragment's own. Its value is the class name, 19 characters, which fits the 23-character limit that older platform versions place on tags.

The user info gets one check too. The callback calls `getUserInfoModel().getUserTrueName()`, so a reply without that model fails there with little context; a warning ahead of the branch explains it, whether the callback runs at once or after binding. Callers are unaffected: the login activity still creates the fragment with its no-argument constructor. A test should pin down that a null reply gives one warning and posts nothing, that a detached fragment with an openId warns while the callback still runs, and that no message contains the supplied phone number, code or password.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 import java.util.List;
 
 public class FragmentNicknamePwd extends Fragment {
+
+	/**
+	 * Messages under this tag carry only lengths, types, counts and yes/no facts: never the phone
+	 * number, register code, password, nickname, openId, auth string or the body of a reply.
+	 */
+	private static final String LOG_TAG = "FragmentNicknamePwd";
 
 	@InjectView(R.id.tv_studySection)
 	TextView tv_studySection;
@@ -149,6 +156,19 @@
 			courseType = bundle.getParcelable("COURSETYPE");
 
 		}
+		// Logged ahead of the nickname, because a missing or short phone number throws there; -1
+		// stands for a null number.
+		int phoneLength = phoneNumber != null ? phoneNumber.length() : -1;
+		Log.d(LOG_TAG, "arguments: given=" + (bundle != null)
+				+ ", userType=" + userType
+				+ ", phoneLength=" + phoneLength
+				+ ", codeSet=" + !StringUtils.isEmpty(registerCode)
+				+ ", openIdSet=" + !StringUtils.isEmpty(openId)
+				+ ", openNickSet=" + !StringUtils.isEmpty(openNick)
+				+ ", presetCourse=" + (courseType != null));
+		if (phoneLength < 9) {
+			Log.w(LOG_TAG, "arguments: phone number too short for the default nickname, length=" + phoneLength);
+		}
 		// Default nickname is the six characters at indices 3 to 8 of the phone number, e.g.
 		// "abcdefghijk" gives "defghi"; this needs phoneNumber to be non-null with at least 9
 		// characters.
@@ -335,6 +355,7 @@
 		if (courseTypes == null) {
 			pendingCourseTypePopup = true;
 			((LoadingIndicator) getActivity()).showLoading();
+            Log.d(LOG_TAG, "course types: popup asked for before the list, reloading=" + bLoadCourseTypeFinished);
             // reload only after the previous request has finished
             if (bLoadCourseTypeFinished) {
                 loadCourseTypes();
@@ -387,6 +408,13 @@
 	private void submitRegister() {
 		Gson gson = new Gson();
 		RegisterPhone registerPhone =  buildRegisterPhone();
+		Log.d(LOG_TAG, "register: sending, userType=" + userType
+				+ ", courseTypeId=" + (courseType != null ? courseType.getCourseTypeId() : 0)
+				+ ", openIdSet=" + !StringUtils.isEmpty(openId));
+		// Only type 3 is expected to register without a course.
+		if (userType != 3 && courseType == null) {
+			Log.w(LOG_TAG, "register: no course chosen, userType=" + userType);
+		}
 		HttpClient.getInstance().postQuick(API.validateMobileFreeRegister(),
 				gson.toJson(registerPhone),
 				new EventApiPresenter((LoadingIndicator) getActivity(), true) {
@@ -405,15 +433,20 @@
                 Gson gs = new Gson();
                 ApiResult r = ApiResult.read(result);
                 if (r == null) {
+                    // No message is posted on this path, so the log has to tell about it.
+                    Log.w(LOG_TAG, "register: unreadable reply, length="
+                            + (result != null ? result.length() : -1));
                     onFinish();
                     return;
                 }
                 // Result type 1 is treated as success; any other value shows the server's message
                 // as a toast.
                 if (r.getApiResultType() != 1) {
+                    Log.w(LOG_TAG, "register: refused, resultType=" + r.getApiResultType());
                     onFinish();
                     EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, r.getResultMessage()));
                 } else {
+                    Log.d(LOG_TAG, "register: accepted");
                     handleAuthResult(result, gs);
                 }
             }
@@ -455,15 +488,27 @@
 				data.putInt("USERTYPE", authoResult.getUserType());
 				data.putString("USERTRUENAME", authoResult.getUserInfoModel().getUserTrueName());
 				data.putString("USERAUTH", authoResult.getAuthString());
+				Log.d(LOG_TAG, "auth: user info saved, posting the login result");
 				EventBus.getDefault().post(new LoginResult(data,2));
 			}
 		};
 
+		// The callback reads the user info, so its absence is logged before the callback can run.
+		if (authoResult.getUserInfoModel() == null) {
+			Log.w(LOG_TAG, "auth: reply carries no user info");
+		}
 		// With an openId and an attached activity, the activity binds the account and is given the
 		// callback; otherwise the callback runs at once.
-		if (!StringUtils.isEmpty(openId) && getActivity() != null) {
+		boolean openIdSet = !StringUtils.isEmpty(openId);
+		if (openIdSet && getActivity() != null) {
+			Log.d(LOG_TAG, "auth: binding the third-party account first");
 			((ActivityLogin)getActivity()).bindAuthWithAccount(authoResult.getUserId(), openId, openType, callback);
 		} else {
+			if (openIdSet) {
+				Log.w(LOG_TAG, "auth: fragment detached, third-party account not bound");
+			} else {
+				Log.d(LOG_TAG, "auth: no third-party account to bind");
+			}
 			callback.execute();
 		}
 	}
@@ -500,6 +545,15 @@
                 // Marks the request finished and dismisses loading so a later tap may start a
                 // reload.
                 bLoadCourseTypeFinished = true;
+                // Logged before the activity is used below, so a detached fragment still leaves
+                // a trace.
+                if (courseTypes == null) {
+                    Log.w(LOG_TAG, "course types: request finished without a list, popupWanted="
+                            + pendingCourseTypePopup);
+                } else {
+                    Log.d(LOG_TAG, "course types: request finished, count=" + courseTypes.size()
+                            + ", popupWanted=" + pendingCourseTypePopup);
+                }
                 ((LoadingIndicator) getActivity()).dismissLoading();
                 super.onFinish();
             }
